The battery icon always switches its charge colour at fixed levels: red at 20 or below, yellow above 20 up to 30, and green above that. Screens that show battery-powered cameras cannot match their own idea of "low" or "warning", for example a device whose firmware already warns at 15. Callers should be able to choose both switch points, read back the current ones, and return to the usual 20/30 split. Bad pairs should be ignored, the same way out-of-range levels are. Views that never touch the setting must look exactly as they do now.

Today getScaleBitmap picks the charge bitmap by comparing percent with two literals. If percent <= 20.0f it decodes battery_red_small. If percent <= 30.0f && percent > 20.0f it decodes battery_yellow_small. Otherwise it decodes battery_green_small. Only the chosen bitmap is then scaled to the body's inner height and to percent/100 of its inner width. The colour bands are therefore part of the drawing code and cannot be reached from outside. Callers can pass only a level, through setPrecent, and MultiChannelAdapter does exactly that with cameraInfo.batteryLevel.

The need is a small option: let the host decide where red ends and where yellow ends. The view already checks all of its input in setPrecent, which ignores levels outside 0–100. The new setter should behave the same way and keep the view in a consistent state instead of throwing.

I will turn the two literals into instance fields, lowThreshold and warningThreshold. Their defaults come from two public constants, DEFAULT_LOW_THRESHOLD = 20.0f and DEFAULT_WARNING_THRESHOLD = 30.0f. The conditions in getScaleBitmap then read percent <= lowThreshold and percent <= warningThreshold && percent > lowThreshold. Those are the same shapes with the same inclusive upper bounds as before, so with the defaults every level maps to the same bitmap it maps to now. At percent 20 it is red, at 20.5 yellow, at 30 yellow and at 30.5 green. Because the constants are public, a caller can also reason about or restore the stock split without repeating magic numbers.

One alternative would be to let the host pass a whole colour per band, but the colours are drawable resources. Supplying arbitrary bitmaps would widen the job far past choosing where the bands start. Another would be XML attributes. The view reads no styleable attributes today, though, and its constructors only call initPaints, so a plain setter fits the existing API best. Putting the thresholds in setPrecent as extra arguments would break the Kotlin callers, which pass one float, so the level setter stays as it is.

The new setLevelThresholds(float low, float warning) accepts a pair only when low >= 0, warning <= 100 and low <= warning. Together those also keep both values inside 0–100, since low is at most warning and warning is at least low. I write the check as a positive condition, in the same style as setPrecent, rather than as an early return on the bad cases. With the negated form, a NaN would slip through, because every comparison against NaN is false. With the positive form a NaN fails the test and the pair is ignored. Equal values are allowed on purpose. They leave no room for the yellow band, which is a reasonable way for a host to say it wants only red and green.

After storing the pair, the setter calls invalidate but not requestLayout. onMeasure builds its size only from bodyHeight, bodyWidth, strokeWidth and capWidth, so a colour change cannot affect measurement. setPrecent calls requestLayout because it already did; I leave that alone. If the pair equals the current one, I skip the invalidate to avoid a pointless redraw when a list adapter rebinds the same settings on every scroll.

I also add getLowThreshold and getWarningThreshold so a holder can check what is applied, plus resetLevelThresholds, which simply calls the setter with the two default constants. The reset goes through the same validation and invalidate path, so it cannot drift from the setter's behaviour.

Two comments have to follow the change. The class header says the bitmap is scaled to the percent, and I extend it to say that its colour depends on two adjustable thresholds. The comment above getScaleBitmap's branch names 20 and 30 as hard facts, so it must say red at lowThreshold or below, yellow above that up to warningThreshold, and green above, with the defaults noted. The comment on percent mentions "the thresholds in getScaleBitmap", which stays true because those comparisons still happen there. The new fields get their own comment stating they use the same 0–100 scale as percent.

Take percent 25 as an example. Under the present lines it is above 20 and at most 30, so the yellow bitmap is decoded. Its width scale is (bodyWidth - strokeWidth) × 0.25 divided by the bitmap width, which is 16.5 × 0.25 = 4.125 dp of fill. After setLevelThresholds(10, 15), the same 25 is above warningThreshold, so the green bitmap is chosen, and the fill width is still 4.125 dp because the scaling lines are untouched. After setLevelThresholds(30, 50), 25 is at or below lowThreshold and is drawn red. A call such as setLevelThresholds(40, 35) fails low <= warning, so the view keeps whatever pair it had, and percent 25 stays yellow under the defaults.

Some edges are unchanged by design. When percent is 0, getScaleBitmap still returns null after decoding, whatever the thresholds are, so an empty battery shows only the outline. A low threshold of 0 makes only a level of exactly 0 count as red, and that level is never drawn anyway, so the red bitmap effectively never appears. That follows from the inclusive comparison, and I think it is acceptable rather than something to special-case. A warning threshold of 100 means green is never used, because percent cannot go above 100 through setPrecent.

The initial percent of 0.96f is odd on a 0–100 scale, but it falls below both default thresholds as before and is not part of this option, so I leave it. The fact that getScaleBitmap is called twice per onDraw and decodes each time is also separate. The thresholds only change which resource is decoded.

A test should pin down the boundaries. With defaults, 20 maps to red, 20.01 to yellow, 30 to yellow and 30.01 to green. After setLevelThresholds(10, 15), 10 is red, 15 is yellow and 16 is green. An equal pair such as (25, 25) sends 25 to red and 26 to green with no yellow at all. Rejections need checks too: (40, 35), (-1, 20), (10, 101) and a NaN argument must each leave both getters unchanged. resetLevelThresholds must bring the getters back to 20 and 30. Since the bitmap choice is private, such a test would probably assert on the getters and on which drawable is decoded, using a shadowed BitmapFactory. That setup still has to be checked against the project's test tooling.

@@ -1,6 +1,8 @@
 /*
  * Draws a small battery icon: an outlined body, a cap line on the right, and a charge bitmap
- * scaled to the percent set by setPrecent. All sizes are dp values converted by Utils.dpToPx.
+ * scaled to the percent set by setPrecent. The bitmap is red, yellow or green depending on
+ * where the percent falls against two thresholds that callers may change with setLevelThresholds.
+ * All sizes are dp values converted by Utils.dpToPx.
  * onMeasure reports a fixed size built from them, so the drawing fits the view.
  */
 package com.videogo.widget;
@@ -22,6 +24,16 @@
 
 public class BatteryView extends View {
 	
+    /**
+     * Default level at or below which the charge is drawn red.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 20.0f;
+    /**
+     * Default level at or below which the charge is drawn yellow, when it is above the low
+     * threshold.
+     */
+    public static final float DEFAULT_WARNING_THRESHOLD = 30.0f;
+
     private Paint fillPaint;
     private Paint strokePaint;
     
@@ -38,6 +50,13 @@
      * show.
      */
     private float percent = 0.96f;
+    /**
+     * Colour thresholds on the same 0–100 scale as percent. Levels at or below lowThreshold are
+     * red, levels above it up to warningThreshold are yellow, and higher levels are green.
+     * setLevelThresholds keeps lowThreshold <= warningThreshold.
+     */
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
     
 	public BatteryView(Context context) {
 		super(context);
@@ -108,12 +127,13 @@
 	 */
 	private Bitmap getScaleBitmap() {
 	    Bitmap project;
-	    // Chooses red at 20 or less, yellow above 20 up to 30, and green above 30. A new bitmap is
-	    // decoded on every call.
-	    if (percent <= 20.0f) {
+	    // Chooses red at lowThreshold or less, yellow above lowThreshold up to warningThreshold,
+	    // and green above warningThreshold (20 and 30 by default). A new bitmap is decoded on
+	    // every call.
+	    if (percent <= lowThreshold) {
 	    	project = BitmapFactory
 	    			.decodeResource(getContext().getResources(), R.drawable.battery_red_small);
-	    } else if (percent <= 30.0f && percent > 20.0f) {
+	    } else if (percent <= warningThreshold && percent > lowThreshold) {
 	    	project = BitmapFactory
 	    			.decodeResource(getContext().getResources(), R.drawable.battery_yellow_small);
 	    } else {
@@ -145,5 +165,37 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the levels at which the charge bitmap changes colour. A level at or below low is drawn
+	 * red, a level above low and at or below warning is drawn yellow, and any higher level is
+	 * drawn green. Both values use the 0–100 scale of setPrecent. A pair outside that range, with
+	 * low greater than warning, or containing NaN is ignored. Equal values leave no yellow band.
+	 */
+	public void setLevelThresholds(float low, float warning) {
+		if (low >= 0 && warning <= 100 && low <= warning) {
+			if (low == lowThreshold && warning == warningThreshold) {
+				return;
+			}
+			lowThreshold = low;
+			warningThreshold = warning;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Restores the default thresholds of DEFAULT_LOW_THRESHOLD and DEFAULT_WARNING_THRESHOLD.
+	 */
+	public void resetLevelThresholds() {
+		setLevelThresholds(DEFAULT_LOW_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+	}
+
+	public float getLowThreshold() {
+		return lowThreshold;
+	}
+
+	public float getWarningThreshold() {
+		return warningThreshold;
+	}
     
 }
